The FAQ screen keeps its questions and answers in two separate places: all 28 question texts are listed at the top, the answer paragraphs are built further down, and they are joined at the end purely by position. Adding, removing or reordering one question means renumbering the rest by hand, and a slip silently shows the wrong answer under a question, or none at all. A repeated question text quietly overwrites an earlier answer. Each question should be written next to its own answer so they cannot drift apart, and a repeated question should be caught at once. What the screen shows must stay exactly as it is.

Right now populateFaqs works in three separate passes. It first appends 28 question literals to questions. It then builds one local List<String> per answer, named organizers, startEnd, route and so on down to pacers. Finally it joins the two with 28 answers.put calls of the form answers.put(questions.get(n), list). The only thing linking a question to its answer is the integer n. The comment above that block says as much: get(0) through get(27) must line up with the order of the questions.add calls, and a repeated question text lets the later put overwrite the earlier one.

This is the weak point of the method, and it matters because this list is exactly what a maintainer edits every season. New FAQs get added, stale ones get dropped, and the order gets shuffled. Take inserting one new question at position 5. The new question becomes questions.get(5) and is paired with coverage. "What does registration fee cover?" moves to index 6 and is paired with pasta, so it answers "No.". Every later question slides the same way, so the bib question ends up holding the pacers answer. The last question, "Do we have pacers for the marathon? ", now sits at index 28 and never gets a put at all. The adapter probably looks children up with answers.get on the group's question text, so that last group would probably produce a null list and fail when expanded. The mistake also sits about a hundred lines away from where the maintainer made the change.

The fix I want is structural: the question text and its answer list should come into being in the same statement. I am adding a private helper, addFaq(String question). It checks that the question is not already a key in answers. It then creates a fresh ArrayList<String>, appends the question to questions, puts the question and the new list into answers, and returns the list. Each answer block then starts with List<String> organizers = addFaq("Who are the organizers of the Beyond Myself Run?"); instead of new ArrayList<String>(). The organizers.add(...) lines that follow stay as they are. The separate block of 28 questions.add calls goes away, and so does the whole answers.put block with its comment. Nothing is paired by position any more.

The code suggests another route: a helper taking the question plus varargs paragraphs, such as addFaq(question, " The Beyond Myself Run...", ...), which would fold each answer into one call. I prefer returning the list. The paragraphs are long, and some are concatenated over several lines with \u2014 escapes and embedded newlines, so the existing x.add(...) lines can stay as they are. Every answer string then keeps exactly its current characters, leading and trailing spaces included. I also considered a LinkedHashMap as the single source, with questions derived from its key set. That would change the types handed to FaqExpandableAdapter, and the adapter is built from both fields as they stand, so I keep questions and answers as they are and only change how they are filled.

The returned list is put into answers before its paragraphs are added. Today each list is filled first and put later. Both end in the same state, because the map holds the same list reference that the following add calls fill. populateFaqs finishes before onCreate builds the adapter, so the adapter never sees a half-filled list. The onCreate comment that populateFaqs must run before the adapter is built remains true and needs no change.

Order also stays the same. addFaq appends to questions in call order, and the answer blocks already appear in the same order as the old questions.add calls. Group 0 is still the organizers question and group 27 is still the pacers question. The keys in answers are still the very String objects held in questions, because addFaq uses one reference for both. That keeps the comment on the answers field accurate. I am still rewording it to say the pairing now happens in one place.

Trailing spaces need care. Several questions end in a space, such as "What are the start and end points of the Run? ", "What about lodging for out-of-towners? " and "Do we have pacers for the marathon? ". The adapter displays these strings, and they are also the map keys, so I move each literal into its addFaq call character for character. For example, "What about lodging for out-of-towners? " still maps to the single paragraph beginning "The organizers will help with suggestions for accommodation". That is true before and after, only now the two sit on adjacent lines.

For repeated questions, addFaq throws an IllegalStateException naming the question if answers already contains it. Today a duplicate would produce two groups with the same text, both showing whichever answer was put last, and nothing would complain. The current 28 texts are all distinct, so the check never fires on the present data. It can only trigger during development, on the first launch after someone pastes a question twice, and failing loudly there is better than shipping a wrong FAQ. The check looks only at the current map. populateFaqs assigns fresh collections on every call, as its javadoc says, so calling it a second time still starts clean and does not trip the check.

The raw List and HashMap field types mean questions.add and answers.put inside the helper raise unchecked warnings. The old code raised the same ones inline. I annotate the helper with @SuppressWarnings("unchecked") rather than changing the field declarations, because other classes that take this activity might read those fields, such as the click listeners built with this.

Beyond the helper, several declaration lines change. Where two declarations are separated only by a single add line and a blank line, I treat the run as one region and restate the unchanged paragraph lines exactly. The final region runs from cheque through pacers and absorbs the deleted put block. The leading comment above organizers becomes one explanation of the new pattern and keeps the note that most answers have a single paragraph.

A test should pin down that, after populateFaqs, questions has 28 entries in the same order as before. First should be "Who are the organizers of the Beyond Myself Run?" and last "Do we have pacers for the marathon? ". answers should have 28 keys, one for every entry of questions, each mapped to a non-empty list. Spot checks should cover fees, which has three paragraphs with the last starting "Half Marathon", organizers, which has three starting with a leading space, and pasta, which is ["No."]. A second test should run populateFaqs, then call the helper twice with the same new text and expect IllegalStateException. It should also check that the first answer is not replaced, that questions does not grow on the rejected call, and that answers.get(questions.get(i)) is identical by reference to the list the helper returned.

Nothing outside populateFaqs and the new helper changes behaviour. The menu setup, the click routing, the layout listener that LayoutListener uses to reach setupMenu, and the adapter construction all stay as they are. CategoriesListActivity keeps opening this activity by class exactly as before.

@@ -42,7 +42,7 @@
 	List questions;
 	/**
 	 * Maps each question to its list of answer paragraphs; the keys are the same String objects
-	 * taken from questions, trailing spaces included.
+	 * held in questions, trailing spaces included, because addFaq registers both in one step.
 	 */
 	HashMap answers;
 	FaqExpandableAdapter adapter;
@@ -67,6 +67,24 @@
 	}
 
 	/**
+	 * Appends one question to questions and registers a fresh, empty paragraph list for it in
+	 * answers, returning that list so the caller can add the answer paragraphs in order. Keeping
+	 * question and answer in one call means the two collections cannot drift apart when questions
+	 * are added, removed or reordered. A question text that is already present is rejected,
+	 * because registering it again would silently replace the earlier answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> addFaq(String question) {
+		if (answers.containsKey(question)) {
+			throw new IllegalStateException("Duplicate FAQ question: " + question);
+		}
+		List<String> paragraphs = new ArrayList<String>();
+		questions.add(question);
+		answers.put(question, paragraphs);
+		return paragraphs;
+	}
+
+	/**
 	 * Assigns brand-new collections on each call, so a second call replaces the earlier content
 	 * instead of appending to it.
 	 */
@@ -74,52 +92,24 @@
 		questions = new ArrayList<String>();
 		answers = new HashMap<String, List<String>>();
 
-		questions.add("Who are the organizers of the Beyond Myself Run?");
-		questions.add("What are the start and end points of the Run? ");
-		questions.add("What is the route for the events?");
-		questions.add("What are the registration fees I have to pay?");
-		questions.add("What is the last date of registration?");
-		questions.add("What does registration fee cover?");
-		questions.add("Is there a pasta dinner prior to the race?");
-		questions.add("Are there Aid Stations during the run?");
-		questions.add("What is the run terrain like?");
-		questions.add("What is the age limit?");
-		questions.add("Clicking on registration opens a new window and takes me to a different website. Is it safe?");
-		questions.add("During registration, the amount was debited from account but I did not get the registration successful confirmation message? I am having problems with registration. Please help.");
-		questions.add("How do I know if my registration is confirmed?");
-		questions.add("Can I mail a cheque for registration?");
-		questions.add("Where and when do I collect timing chip, bib and other accessories for the race?");
-		questions.add("What is your refund policy if I decide to cancel after registration?");
-		questions.add("We want to register as a group do you facilitate bulk registrations?");
-		questions.add("How do I get to the event starting point?");
-		questions.add("What about lodging for out-of-towners? ");
-		questions.add("What about parking at the starting location?");
-		questions.add("Do I get a medal / certificate for finishing? ");
-		questions.add("Can I participate in an event other than the one I registered for?");
-		questions.add("What can you tell us about facilities before, during and after the run?");
-		questions.add("Is there a cut off time for finishing? ");
-		questions.add("Is there any prize money for the events? ");
-		questions.add("Who do I contact in case I have any questions? ");
-		questions.add("I could not collect my Bib at the bib distribution counter. Can I collect it on the race day? ");
-		questions.add("Do we have pacers for the marathon? ");
-
-		// Each answer is a list of separate paragraphs; this one has three entries while most
-		// answers have one.
-		List<String> organizers = new ArrayList<String>();
+		// Each addFaq call appends its question in display order and returns the answer list
+		// registered for it, so the paragraphs follow directly under their question. Each answer
+		// is a list of separate paragraphs; this one has three entries while most answers have one.
+		List<String> organizers = addFaq("Who are the organizers of the Beyond Myself Run?");
 		organizers.add(" The Beyond Myself Run is powered by City Striders, a group of fitness enthusiasts in Pune."); 
 		organizers.add(" Most of us run most days of the week. Week end runs are usually long and we usually do them together unless we are out to other running events across the globe. Most of us have run Half and Full Marathons all over India and outside. We run for fitness, most of us are regular folks that do not have running as their profession."); 
 		organizers.add(" On the Last Sunday of every month we organize a running event, we refrain from calling it a race. Running distances are 3K, 5K, 10K all the way up to 21K.");
 		
-		List<String> startEnd = new ArrayList<String>();
+		List<String> startEnd = addFaq("What are the start and end points of the Run? ");
 		startEnd.add(" All Distance Events\n"+
 			" Start point \u2014 BMCC Ground, Deccan Gymkhana, Pune\n"+
 			" End point \u2014 BMCC Ground, Deccan Gymkhana, Pune\n"+
 			" These details are subject to change.");
 		
-		List<String> route = new ArrayList<String>();
+		List<String> route = addFaq("What is the route for the events?");
 		route.add("All the events will start at the BMCC ground and end at the same place. The detailed route will be published with the route map soon after we get all the required permissions from local authorities.");
 		
-		List<String> fees = new ArrayList<String>();
+		List<String> fees = addFaq("What are the registration fees I have to pay?");
 		fees.add("This is a run for the runners by the runners. The aim is to provide an efficient and professional platform for serious runners and also to promote running to every section of the society of Pune. It has been the USP of CS to provide a platform which is affordable to every citizen of the society. We have been successful in this endeavour by being honest, hardworking and keeping our runners first. (The proof of the pudding is in the numerous Last Sunday of the Monday runs that we have conducted in the last 3 yrs!) We have always promoted running .....never tried to sell it! We have always put a value to running .......never a price!");
 		fees.add("Keeping this value system/core objectives and runners foremost in the CSBM 2014....we have decided to keep the registration cost to the least possible. By NOT giving T-Shirts this time, we have managed to keep the registration fees as follows.");
 		fees.add("Half Marathon \u2014 INR 600/-\n"+
@@ -127,114 +117,81 @@
 			" 5 KM - INR 300/-\n"+
 			" 3 KM - INR 300/-");
 				
-		List<String> deadline = new ArrayList<String>();
+		List<String> deadline = addFaq("What is the last date of registration?");
 		deadline.add("Registrations close by 21 September, 2014 and earlier if we fill all our slots. We request you to register early and not wait till the end. ");
 		
-		List<String> coverage = new ArrayList<String>();
+		List<String> coverage = addFaq("What does registration fee cover?");
 		coverage.add("Registration fee covers timing chip for 21k and 10k only, bib, finishers medal, and e-certificate (includes finish time, splits will be available on our timing partners website). e-Certificates will be provided only to runners whose timing is recorded at every checkpoint on the course. To make sure that the timing is recorded, runners must cross the timing mats at the checkpoints and listen to a beep. ");
 
-		List<String> pasta = new ArrayList<String>();
+		List<String> pasta = addFaq("Is there a pasta dinner prior to the race?");
 		pasta.add("No.");
 		
 		
-		List<String> aid = new ArrayList<String>();
+		List<String> aid = addFaq("Are there Aid Stations during the run?");
 		aid.add("Yes, there will be one Aid Station approximately every 2 kms. There will be water every 2 kms. At every 4 kms, there will be glucose, energy drinks, biscuits and bananas. ");
 
-		List<String> terrain = new ArrayList<String>();
+		List<String> terrain = addFaq("What is the run terrain like?");
 		terrain.add("Route details coming soon.");
 		
-		List<String> age = new ArrayList<String>();
+		List<String> age = addFaq("What is the age limit?");
 		age.add("There is no upper age limit as long as you are fit to run in your category of choice.");
 		age.add("minors can participate along with a participating parent/guardian age proof for which is to be submitted at the time of bib collection.");
 		
-		List<String> safety = new ArrayList<String>();
+		List<String> safety = addFaq("Clicking on registration opens a new window and takes me to a different website. Is it safe?");
 		safety.add("Yes. Registrations for Beyond Myself Run 2014 is being handled by a professional event ticketing company (Meraevents) with years of experience.");
 		
-		List<String> debit = new ArrayList<String>();
+		List<String> debit = addFaq("During registration, the amount was debited from account but I did not get the registration successful confirmation message? I am having problems with registration. Please help.");
 		debit.add("If the amount has been debited from your account, the registration in all probability was successful.");
 		debit.add("If you still are facing problems, please email us at friends@citystriders.example with details of the problem and we will respond to you as soon as possible.");
 		
-		List<String> confirm = new ArrayList<String>();
+		List<String> confirm = addFaq("How do I know if my registration is confirmed?");
 		confirm.add("The registration pages will display confirmation and you will also receive a confirmation email. If you do not see it in your inbox, please check your spam folder. Gmail in particular is sending confirmation emails to spam.");
 		confirm.add("If you cannot find it there, please email us at friends@citystriders.example. You will receive your bib number and other details at a later point of time.");
 		
-		List<String> cheque = new ArrayList<String>();
+		List<String> cheque = addFaq("Can I mail a cheque for registration?");
 		cheque.add("No. The online registration process accepts payment by credit card we request you to use this method for payment. If you do not have a credit card, we request you to take assistance from your friends, colleagues or family members to register online. ");
 		
-		List<String> collect = new ArrayList<String>();
+		List<String> collect = addFaq("Where and when do I collect timing chip, bib and other accessories for the race?");
 		collect.add("The details of schedule, locations and documentary evidence required for collecting timing chip, bib and accessories will be updated shortly.");	
 		
-		List<String> refund = new ArrayList<String>();
+		List<String> refund = addFaq("What is your refund policy if I decide to cancel after registration?");
 		refund.add("Sorry, there will be no refund or modifications to confirmed registrations");	
 		
-		List<String> group = new ArrayList<String>();
+		List<String> group = addFaq("We want to register as a group do you facilitate bulk registrations?");
 		group.add("Yes, please email friends@citystriders.example.");
 		
-		List<String> getstart = new ArrayList<String>();
+		List<String> getstart = addFaq("How do I get to the event starting point?");
 		getstart.add("The start venue is easily accessible from any part of the city and is in the center of the city. You are free to arrange your own transport. Please ensure that you plan to reach early as the race route will be closed to traffic by 4 AM around Deccan Gymkhana area. ");
 		
-		List<String> lodge = new ArrayList<String>();
+		List<String> lodge = addFaq("What about lodging for out-of-towners? ");
 		lodge.add("The organizers will help with suggestions for accommodation close to the start point in due time. However, the organizers will not be providing accommodation to runners.");
 		
-		List<String> parking = new ArrayList<String>();
+		List<String> parking = addFaq("What about parking at the starting location?");
 		parking.add("There is ample public parking space near the start location. However, please remember that roads will be blocked at 4AM around Deccan Gymkhana area on race day and you will need to ensure that you get to the start point before this. Parking is at your own risk and we are not liable for the same. ");
 		
-		List<String> medal = new ArrayList<String>();
+		List<String> medal = addFaq("Do I get a medal / certificate for finishing? ");
 		medal.add("Yes! All finishers will get a medal/momento and an e-certificate. As for the certificate, you can check the Timing Technologies website and enter you bib number and download the soft copy of the certificate. It will be available for download within a few days after the event");
 		
-		List<String> otherEvent = new ArrayList<String>();
+		List<String> otherEvent = addFaq("Can I participate in an event other than the one I registered for?");
 		otherEvent.add("No.");
 		
-		List<String> facilities = new ArrayList<String>();
+		List<String> facilities = addFaq("What can you tell us about facilities before, during and after the run?");
 		facilities.add("The organizers are enthusiast runners who have participated in many marathons all over the world. You can expect all the facilities of a professionally conducted marathon event.");
 		
-		List<String> cutoff = new ArrayList<String>();
+		List<String> cutoff = addFaq("Is there a cut off time for finishing? ");
 		cutoff.add("Yes. All events will be done by 10 am. This means those finishing after 10 am cannot count on availability of aid stations and other services like post race brunch, medal and certificate. Traffic control will stop at 10 AM. Those who do not finish by 10 AM are requested to follow safe city running practices.");
 		
-		List<String> prize = new ArrayList<String>();
+		List<String> prize = addFaq("Is there any prize money for the events? ");
 		prize.add("Prize details shall be announced at a later date.");
 		
-		List<String> contact = new ArrayList<String>();
+		List<String> contact = addFaq("Who do I contact in case I have any questions? ");
 		contact.add("Please email us at friends@citystriders.example and we will respond to you as soon as possible.");
 		
-		List<String> bib = new ArrayList<String>();
+		List<String> bib = addFaq("I could not collect my Bib at the bib distribution counter. Can I collect it on the race day? ");
 		bib.add("No, bibs and timing chips will not be distributed on race day. In case you are coming late, you can authorize a friend / family member to collect it on your behalf on the said day of bib distribution.");
 		
-		List<String> pacers = new ArrayList<String>();
+		List<String> pacers = addFaq("Do we have pacers for the marathon? ");
 		pacers.add("We will be posting the details of Pacers soon");
-		
-		// Pairs answers with questions by index, so adding, removing or reordering a question
-		// above means shifting these indices too; get(0) through get(27) cover all 28 questions
-		// added earlier, and a repeated question text would let the later put overwrite the
-		// earlier answer.
-		answers.put(questions.get(0), organizers);
-		answers.put(questions.get(1), startEnd);
-		answers.put(questions.get(2), route);
-		answers.put(questions.get(3), fees);
-		answers.put(questions.get(4), deadline);
-		answers.put(questions.get(5), coverage);
-		answers.put(questions.get(6), pasta);
-		answers.put(questions.get(7), aid);
-		answers.put(questions.get(8), terrain);
-		answers.put(questions.get(9), age);
-		answers.put(questions.get(10), safety);
-		answers.put(questions.get(11), debit);
-		answers.put(questions.get(12), confirm);
-		answers.put(questions.get(13), cheque);
-		answers.put(questions.get(14), collect);
-		answers.put(questions.get(15), refund);
-		answers.put(questions.get(16), group);
-		answers.put(questions.get(17), getstart);
-		answers.put(questions.get(18), lodge);
-		answers.put(questions.get(19), parking);
-		answers.put(questions.get(20), medal);
-		answers.put(questions.get(21), otherEvent);
-		answers.put(questions.get(22), facilities);
-		answers.put(questions.get(23), cutoff);
-		answers.put(questions.get(24), prize);
-		answers.put(questions.get(25), contact);
-		answers.put(questions.get(26), bib);
-		answers.put(questions.get(27), pacers);
 	}
 
 	/**
